Local pictures inside a robot, agent or seller message are all forced into a 20dp square, so anything that is not square is squashed or stretched and hard to recognise. Draw them, and the placeholder used for an unreadable source, in their own proportions, still no taller than 20dp. A very wide picture should shrink as a whole once it reaches six times that height. Square pictures should look as they do now.

The constructor converts 20dp to pixels once and keeps the result in iconSize, and the image getter ends by calling setBounds with iconSize for both the right and the bottom edge. A drawable fills whatever bounds it is given, so the picture's own shape plays no part. That suits emoji-like icons, but a button-shaped or label-shaped resource is pressed into a square. The drawable already knows its intrinsic width and height; the getter just never asks for them.

I keep the height as the fixed side and derive the width from it. The pictures sit in lines of text, so the 20dp height is what makes them fit there, and raising it would push lines apart. Fixing the width instead would make tall pictures taller than they are today. Using the intrinsic size directly would drop the 20dp rule and let a large resource take over the message. Height alone is not quite enough, though: a long thin banner could become wider than the text column, so I cap the width at six times iconSize and reduce the height in proportion when the cap applies. Six is a judgement, 120dp in all, which should probably fit the content column on ordinary phones; that is worth checking against the layout.

Suppose iconSize comes out at 60 pixels. A 120 by 40 picture gets bounds of 60 by 60 at present, which cuts its relative width to a third; with the new sizing it gets 180 by 60, the same three to one shape. A 1000 by 50 banner is also 60 by 60 now. Scaled by height it would be 1200 wide, over the limit of 360, so it becomes 360 by 18. A 96 by 96 icon gets 60 by 60 both before and after.

Some drawables, such as plain colours, report no intrinsic size and return -1. Those have no proportions to keep, so they stay on the present square. Extremely narrow or flat pictures can round to zero pixels, so each side is held to at least one. The catch branch assigns the fallback to the same variable before the bounds are set, so the placeholder follows the same rule, and it changes shape only if it is not square itself. The comment on iconSize calls it the square size of every local picture, and the one on the getter says 20dp without saying which side; both need to describe a height.

MessageAdapter builds this holder from a context and its data, and that constructor keeps its signature. A test should pin the bounds for a wide, a tall and a square drawable, for one just past the width limit, and for one without an intrinsic size. Remote pictures are meant to stay outside this, since the getter's comment treats them separately, and a quick check that their size is unaffected would be sensible.

@@ -52,7 +52,7 @@
     public CommonRobotItem(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
-        // Converted to pixels once and reused as the square size of every local picture.
+        // Converted to pixels once and reused as the largest height of every local picture.
         this.iconSize = MiscUtils.dpToPx(20.0f);
     }
 
@@ -119,7 +119,34 @@
         }
     }
 
-    /** Remote pictures load into the text; local ones are resource ids drawn at 20dp. */
+    /**
+     * Sizes a local picture to iconSize in height and keeps its proportions. One without an
+     * intrinsic size is drawn as a square.
+     */
+    private void setLocalBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        // A wide banner stops at six times the height and shrinks as a whole, so that it does
+        // not run out of the text.
+        int maxWidth = iconSize * 6;
+        int drawnWidth = Math.round((float) width * iconSize / height);
+        int drawnHeight = iconSize;
+        if (drawnWidth > maxWidth) {
+            drawnWidth = maxWidth;
+            drawnHeight = Math.round((float) height * maxWidth / width);
+        }
+        // Very thin pictures could round down to nothing.
+        drawable.setBounds(0, 0, Math.max(1, drawnWidth), Math.max(1, drawnHeight));
+    }
+
+    /**
+     * Remote pictures load into the text; local ones are resource ids drawn up to 20dp high in
+     * their own proportions.
+     */
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -137,7 +164,7 @@
             } catch (Exception e) {
                 drawable = fallback;
             }
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            setLocalBounds(drawable);
             return drawable;
         }
     };
